The online VIP package presenter loads packages page by page, but it keeps no record of which page it last asked for. Every view that wants infinite scrolling, pull-to-refresh or a retry after a failed load has to count pages itself and pass the right number to selectPackage. That is easy to get wrong and would be repeated in both the membership and the value-added tabs. The presenter should remember the page it last requested and let a view refresh from the first page, move on to the next page, or re-request the current page without working out page numbers.

Today the presenter holds only two constants and the final orderType. start calls selectPackage with START_PAGE, which is 1. selectPackage takes whatever position it is given and sends it, together with PAGE_ROWS, both in the VipPackageListRequest and in the PageCallback. Nothing in the class remembers that number once the request is sent. So the presenter cannot answer "what is the next page?" Any caller that pages forward has to keep its own counter.

The cause is simple: all paging state sits outside the class that sends the paged requests. The order type is already fixed inside the presenter from the view's class. Page position is the one remaining piece of request state that a view has to supply by hand. The fragment that creates this presenter passes only itself, so keeping the page here fits how the class is already used.

I plan to add a private int currentPage. It starts at 0, which means nothing has been requested yet, and selectPackage sets it to the position it is about to send. Recording the page in selectPackage itself, not in the new helpers, matters. A view that still calls selectPackage(n) directly keeps the presenter's idea of the current page correct, so the old call path and the new one cannot drift apart. On top of that I add refresh, which loads START_PAGE again; loadNextPage, which loads currentPage + 1; and reloadCurrentPage, which loads currentPage again. A getCurrentPage accessor lets a view check where the presenter stands. start now goes through refresh, so it still requests page 1 exactly as before.

The obvious alternative is to record the page only when a reply succeeds. Then a failed page would never count as current. That would mean hooking into the reply path that PageCallback handles together with this presenter. That code lives elsewhere, and its methods would still have to be checked before I override anything. Recording on send keeps the change inside this class and leaves the request and callback arguments untouched. The cost is clear and I document it: after a failure, loadNextPage would move past the failed page. That is why reloadCurrentPage exists. It is the retry a view should use after onLoadDataFailed. Keeping the counter in the view would only move the same problem into every view.

Edge cases: before any request, currentPage is 0. Calling loadNextPage then would compute 1, and I wrap it as Math.max(currentPage + 1, START_PAGE) so it holds even if someone passes a position below 1 to selectPackage. reloadCurrentPage before any request would otherwise ask for page 0, so it uses Math.max(currentPage, START_PAGE) and gives page 1. I deliberately do not reject or clamp positions inside selectPackage itself. Callers that pass a position today must keep getting exactly that position in the request.

Two walk-throughs. First, a view calls start and then loadNextPage twice. Under the present lines only the first call exists, and the view would have to pass 2 and then 3 to selectPackage itself. With the new lines, start records 1, and the two loadNextPage calls send pages 2 and 3, with currentPage ending at 3. If page 3 fails, reloadCurrentPage sends page 3 again instead of 4. refresh then sends page 1 and resets currentPage to 1. Second, a view calls selectPackage(7) directly. currentPage becomes 7, and a following loadNextPage sends page 8 with PAGE_ROWS still 20.

selectPayMethod stays as it is. Pay methods come from a single request and are reported with the given position for both page arguments. They do not touch currentPage, because that counter describes the package list only. The orderType decision in the constructor is also unchanged, so the value-added tab still sends 1 and every other view still sends 0.

Comments have to follow. The file header and the class Javadoc should say that the presenter now remembers the last requested page and offers the three movement methods. The selectPackage Javadoc should say that the position is recorded when the request is sent, not when the reply arrives. The new field's Javadoc should state the 0-before-first-request meaning so getCurrentPage is not misread.

A test should pin down the following. A fresh presenter reports 0. After start it reports 1 and has posted page 1. Two loadNextPage calls post pages 2 and 3. reloadCurrentPage posts 3 again without advancing. refresh posts 1. A direct selectPackage(7) followed by loadNextPage posts 8. reloadCurrentPage and loadNextPage on a fresh presenter both post page 1. A presenter built on the value-added fragment still sends orderType 1 for all of these.

@@ -1,6 +1,8 @@
 /*
  * Sends paged package-list requests and lets PageCallback handle the replies together with this
- * presenter. The order type is fixed at construction from the view's class. Pay methods come from
+ * presenter. The order type is fixed at construction from the view's class. The presenter remembers
+ * the last package page it asked for, so views can refresh, reload or move to the next page without
+ * counting pages themselves. Pay methods come from
  * a single request and are reported through the same onLoadDataSuccess and onLoadDataFailed as a
  * page.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Loads the packages on sale page by page: membership packages (orderType 0), or value-added
- * ones (1) for the value-added tab. selectPayMethod lists the pay methods instead.
+ * ones (1) for the value-added tab. refresh, loadNextPage and reloadCurrentPage move through the
+ * pages relative to the last one requested. selectPayMethod lists the pay methods instead.
  */
 public class BuyVipOnlinePackagePresenter extends BuyVipContract.BuyVipPresenter {
 
@@ -36,6 +39,12 @@
 
     private final int orderType;
 
+    /**
+     * The last page selectPackage asked for, or 0 before the first request. It is recorded when
+     * the request is sent, not when the reply arrives.
+     */
+    private int currentPage;
+
     public BuyVipOnlinePackagePresenter(BaseView view) {
         super(view);
         // Decided once: a BuyVipOnlineValueAddedFragment view gets 1, and any other view gets 0.
@@ -44,18 +53,49 @@
 
     @Override
     public void start() {
+        refresh();
+    }
+
+    /**
+     * position is the page to load, from 1. It becomes the current page as soon as the request is
+     * sent.
+     */
+    @Override
+    public void selectPackage(int position) {
+        currentPage = position;
+        // The page number and page size go both into the request and into PageCallback, along with
+        // this presenter.
+        new BaseNewRequest<>(VipPackageListRequest.create(orderType, position, PAGE_ROWS))
+                .post(new PageCallback(IncrementOrMembersListBean.class, this, position, PAGE_ROWS));
+    }
+
+    /**
+     * Loads the first page again, for example on pull-to-refresh.
+     */
+    public void refresh() {
         selectPackage(START_PAGE);
     }
 
     /**
-     * position is the page to load, from 1.
+     * Loads the page after the last one requested, or the first page if none was requested yet.
      */
-    @Override
-    public void selectPackage(int position) {
-        // The page number and page size go both into the request and into PageCallback, along with
-        // this presenter.
-        new BaseNewRequest<>(VipPackageListRequest.create(orderType, position, PAGE_ROWS))
-                .post(new PageCallback(IncrementOrMembersListBean.class, this, position, PAGE_ROWS));
+    public void loadNextPage() {
+        selectPackage(Math.max(currentPage + 1, START_PAGE));
+    }
+
+    /**
+     * Requests the last requested page again, for example after onLoadDataFailed. Before any
+     * request this loads the first page.
+     */
+    public void reloadCurrentPage() {
+        selectPackage(Math.max(currentPage, START_PAGE));
+    }
+
+    /**
+     * The last page requested, or 0 if no package page has been requested yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
